When the main activity layout does not match what the binding expects, the failure explains very little. If several required views are missing, only the first one in lookup order is named, so fixing the layout takes one round trip per view. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no types. Binding should check the whole layout and report every missing view in one message. It should also report every view of the wrong type, and a wrong root, with the expected and actual classes. A layout with a single missing view must keep today's exact message.

Today `bind` walks the three required ids inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to the `missingId` label as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Reporting stops at the first absent view: the comment in the method says only the first missing one is reported, and the class header says the same.

Two other kinds of mismatch get no explanation. `findChildViewById` is generic, so assigning its result to a `BottomNavigationView`, `FragmentContainerView` or `MaterialToolbar` local inserts a cast. If the id belongs to some other widget class, that cast fails at the assignment with a ClassCastException that names neither the id nor the expected type. The final `(ConstraintLayout) rootView` cast fails the same silent way if the root of the layout was changed to another container. The binding knows what it expected in every case. It just never says so.

An example of what happens now: take a layout that lacks both `main_activity_nav_host_frag` and `toolbar_main`. The lookup for `bottom_nav` succeeds, the nav host lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the nav host. That name is probably of the form package:id/main_activity_nav_host_frag. The toolbar is never looked up. Once the developer restores the nav host, the next run fails on the toolbar instead.

The change I want is for `bind` to look up every required view first, collect what is wrong, and report it all afterwards. I'll add a small private helper, `findRequired`. It takes the root, an id, the expected class and two lists. It calls `findChildViewById` with the result typed as plain `View`, so no implicit cast can throw. If the result is null, the helper adds the resource name to the missing list. If the expected class rejects it through `isInstance`, the helper adds an entry to the mismatch list, naming the id, the expected class and the found class. Otherwise it returns `type.cast(view)`. Each of the three locals is assigned from one call to this helper, in the same order as before: bottom_nav, main_activity_nav_host_frag, toolbar_main. So the lists keep that order too.

I am keeping the existing exception types rather than inventing new ones. A missing view is still a NullPointerException, and a wrong type or a wrong root is still a ClassCastException. Code that catches either today keeps working. The only difference is that the message now says something useful. I also keep the existing priority. The current comment promises that a missing view is reported before any cast failure. So the missing list is checked first, then the mismatch list, then the root, and the constructor runs only after all three checks pass.

For message text, a single missing view must produce exactly what it produces now. A second private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the one name when the list has one entry. For more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` for the joining. It is part of the platform the file already builds on, and it avoids depending on `String.join`, whose availability varies across Android API levels. The wrong-type message has no existing text to preserve, so it always reads "Required views have the wrong type: " followed by the joined entries. The root message names ConstraintLayout's full class name and the class actually found.

Under the new code, the same layout that lacks the nav host and the toolbar gives one NullPointerException: "Missing required views with IDs: " followed by the nav host's resource name, ", ", and the toolbar's resource name. A second example: the layout has all three ids, but `toolbar_main` is declared as a plain AppCompat Toolbar. Today the assignment to `toolbarMain` throws a ClassCastException with only the runtime's generic cast text. With the change it throws "Required views have the wrong type: " plus the toolbar's resource name and "(expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)".

Another approach the code suggests is to keep the labelled-block style and extend it with more `break` targets. That cannot collect more than one problem, because each break leaves the block. Repeating the null, type and name logic three times inline would also triple the code for each future view. A helper that fills lists keeps each lookup to one statement and makes adding a view trivial.

Edge cases. When nothing is wrong, the behaviour is unchanged: the same three views reach the constructor and the same root is returned. When every view is missing, all three names appear in lookup order. A view can be both absent and mistyped only in the sense of being absent, so it lands in exactly one list. A root of the wrong type with all children present now fails with a named ClassCastException at the same point the old cast did. `getResourceName` is called for every id that lands in either list, even a mistyped one that a missing view keeps out of the message. The helper returns null for problem views, but those values never reach the `@NonNull` constructor parameters, because a non-empty list throws first.

Both `inflate` overloads end in `bind`, so they get the new reporting without changes of their own. The main activity's lazy `MainActivityBinding.inflate(layoutInflater)` call is affected only when the layout is broken. Beyond the method body, I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment claims `bind` throws naming only the first absent view, so it must be corrected. The comments inside `bind` about breaking out with the first id go away along with the labelled block.

A test should pin down four things. First, one missing view yields the exact old message. Second, two or three missing views produce the plural message with names in lookup order. Third, a mistyped child gives a ClassCastException whose message names both classes, and a missing view still wins over a mistyped one. Fourth, a non-ConstraintLayout root with valid children fails with the root message, and a correct layout binds and returns its root unchanged.

@@ -2,10 +2,13 @@
  * Binds the main activity layout: a ConstraintLayout root holding a toolbar, a fragment container
  * and a bottom navigation view. The one-argument inflate builds it with no parent and leaves
  * attaching to the caller, while the three-argument form can add it to a parent. Both end in bind,
- * which looks up the three views in order and throws naming the first one absent.
+ * which looks up all three views before reporting anything: it throws once naming every view that
+ * is absent, otherwise every view of the wrong type, otherwise a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -70,35 +76,58 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The checks run in the order bottom_nav, main_activity_nav_host_frag, toolbar_main; only the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order bottom_nav,
+    // main_activity_nav_host_frag, toolbar_main, so one exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.main_activity_nav_host_frag;
-      FragmentContainerView mainActivityNavHostFrag = ViewBindings.findChildViewById(rootView, id);
-      if (mainActivityNavHostFrag == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav,
+        BottomNavigationView.class, missing, mismatched);
+    FragmentContainerView mainActivityNavHostFrag = findRequired(rootView,
+        R.id.main_activity_nav_host_frag, FragmentContainerView.class, missing, mismatched);
+    MaterialToolbar toolbarMain = findRequired(rootView, R.id.toolbar_main, MaterialToolbar.class,
+        missing, mismatched);
 
-      id = R.id.toolbar_main;
-      MaterialToolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMain == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and both before the root is checked, so a
+    // missing view is never hidden behind a cast failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, mainActivityNavHostFrag,
+        toolbarMain);
+  }
 
-      // The root is cast to ConstraintLayout only after all three children are found, so a missing
-      // view is reported before any cast failure.
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, mainActivityNavHostFrag,
-          toolbarMain);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looked up as a plain View so a wrong type is recorded instead of failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
